Recycled filter chips can show the wrong state. When a value is null, binding stops at once, so the holder keeps the text and highlight of whatever it showed before. That chip also never gets the three-per-row width. For the other values the width is written into the text view's layout params but never applied, so a view that has already been laid out is not guaranteed to pick up its width.

After binding, every chip, including an empty one, should show only its own value and selection state, sized so three fit in a row.

Today `bind` in `ValueViewHolder` starts with `if (data == null) return;`. Everything after it is skipped: the text, the stroke and fill colours from `EditTextStyler.setRoundedBackground`, the text colour and the width. The comment above that check says so: the holder keeps whatever it showed last. In a recycled list the holder for a null position still shows the previous item's string. If that item was at `selectedIndex`, it also keeps the main-colour stroke on a white fill, so a second chip looks selected. The chip also keeps whatever width it had, which for a freshly inflated view is the XML width rather than a third of the row.

The second weakness is in the sizing block. It gets the `LinearLayout.LayoutParams` from `valueText.getLayoutParams()` and assigns `layoutParams.width`, but never calls `setLayoutParams`. Changing a field on the params object does not request a new layout. For a view that has not been measured yet this usually works, because the first layout reads the field anyway. For a holder that is already attached and laid out, the new width may not take effect until something else triggers a layout pass.

I want `bind` to always leave the holder in a complete, known state. The width no longer depends on the data, so I move the sizing into a small private helper, `applyItemWidth`, and call it first. Null values are then sized like every other chip. The helper writes the width and calls `valueText.setLayoutParams(layoutParams)`, but only when the width actually differs. That way, binding the same holder again on the same screen does not request a layout every time. The existing example still holds: a 1080px screen at density 3 gives (1080 - 315) / 3 = 255px. The first bind of a freshly inflated view applies 255. A later bind finds 255 already there and skips the call.

While writing the helper I also clamp the width at zero. Negative widths are not sizes to a layout: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a very narrow window the expression can go negative. At density 3, a 312px width gives (312 - 315) / 3 = -1 under Java's truncating division, so today that chip would silently stretch across the parent. With the clamp it gets width 0 instead. That is an unusual case, but it is the same sizing logic.

For null data I considered keeping the early return and only resetting the text, but that leaves the background and text colour stale. The simplest consistent rule is to treat a null value as an empty, unselected chip. The text becomes the empty string, and `selected` is computed as `data != null && isSelected(position)`, so the normal unselected styling path runs. An empty chip drawn with the highlight would be meaningless, which is why a null value is never shown as selected, even if `selectedIndex` points at it. Compared with today, the visible change is that a null-valued chip now appears as a blank, unselected chip of the standard width, not a copy of its predecessor.

The styling code otherwise stays as it is. Unselected chips use `eccommon_secondary_color6` for stroke and fill, and the selected one gets an `eccommon_main_color1` stroke on white with main-colour text. I only replace the two `isSelected(position)` calls with the local `selected`, so the text colour and background always agree with the null rule. `isSelected` itself stays public and unchanged. The constructor, `initViews` and the outer `selectedIndex` field keep their meaning. As before, a change to `selectedIndex` only shows on holders bound afterwards. The binder that takes a `ScreenTypeAdapter.ValueViewHolder` and the dialog that registers the adapter with `presenter.getCurrentIndex()` need nothing new.

The comments need care. The one describing the early return becomes false, so I replace it with one describing the empty, unselected chip. The width example comment moves into the helper and gains a note on the clamp.

A test should bind a holder at `selectedIndex` with a value, then bind the same holder with null at another position. It should check that the text is empty and the text colour is `eccommon_main_color3`. It should also bind a fresh holder and assert that the layout params width equals the screen-based third. A second bind at the same width should not change it. If the test can control the reported screen width, a too-narrow width should give 0, not -1.

@@ -51,6 +51,23 @@
             return false;
         }
 
+        /**
+         * Sizes the item so that three fit across one row and applies the width to the view, so a
+         * holder that is already laid out also picks it up.
+         */
+        private void applyItemWidth() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueText.getLayoutParams();
+            // Width is the screen width minus 105dp, split three ways with integer division; e.g.
+            // a 1080px screen at density 3 gives (1080 - 315) / 3 = 255px. It never goes below
+            // zero, because negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout.
+            int width = Math.max(0, (DensityUtils.getScreenWidth(context)
+                    - DensityUtils.dp2px(context, 105)) / 3);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                valueText.setLayoutParams(layoutParams);
+            }
+        }
+
         public ValueViewHolder(View itemView) {
             super(itemView);
         }
@@ -63,29 +80,23 @@
 
         @Override
         public void bind(Object holder, int position, String data) {
-            // A null value returns early and resets nothing, so the holder keeps whatever it
-            // showed last.
-            if (data == null) {
-                return;
-            }
-            valueText.setText(data);
+            // three values share one row; sized first so a null value gets the same width
+            applyItemWidth();
+            // A null value shows an empty, unselected chip instead of returning early, so a
+            // recycled holder never keeps the text or highlight of the item it showed last.
+            boolean selected = data != null && isSelected(position);
+            valueText.setText(data == null ? "" : data);
             // Unselected items use the same secondary colour for stroke and fill, while the
             // selected item gets a main-colour stroke on a white fill.
             int strokeColor = context.getResources().getColor(R.color.eccommon_secondary_color6);
             int solidColor = context.getResources().getColor(R.color.eccommon_secondary_color6);
-            if (isSelected(position)) {
+            if (selected) {
                 strokeColor = context.getResources().getColor(R.color.eccommon_main_color1);
                 solidColor = Color.WHITE;
             }
             EditTextStyler.setRoundedBackground(valueText, 1, strokeColor, 60.0F, solidColor);
-            valueText.setTextColor(isSelected(position) ? context.getResources().getColor(R.color.eccommon_main_color1) :
+            valueText.setTextColor(selected ? context.getResources().getColor(R.color.eccommon_main_color1) :
                     context.getResources().getColor(R.color.eccommon_main_color3));
-            // three values share one row
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueText.getLayoutParams();
-            // Width is the screen width minus 105dp, split three ways with integer division; e.g.
-            // a 1080px screen at density 3 gives (1080 - 315) / 3 = 255px.
-            layoutParams.width = (DensityUtils.getScreenWidth(context)
-                    - DensityUtils.dp2px(context, 105)) / 3;
         }
     }
 }
